The suggestion list takes in every recent block that was loaded, however many there are, so a long history pushes the placeholder far down. Let whoever builds the suggestions optionally limit how many recent blocks go in, rejecting negative limits. Without a limit, results stay as they are.

Once the recent blocks are loaded, invokeSuspend passes the whole collection to addAll on target. The list is ordered educard first, then recent blocks, then the placeholder if one is added, so the number of recent blocks decides how far down the placeholder lands. The constructor takes only the repository, the query and the continuation, which leaves a caller no say in that number.

I want the limit to be a constructor argument, because the right number depends on the surface showing the list, and a fixed constant would change what everyone gets. SearchResultsContinuation constructs this class with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which no collection size can exceed. Trimming the finished list instead would be wrong: it could drop the placeholder, and the educard would count against the limit. So I apply the limit to the loaded collection just before it joins target. The loader might be able to fetch fewer blocks itself, but that would have to be checked elsewhere, and trimming here does not depend on it.

The easy thing to miss is create. It builds a fresh SuggestionsLambda from the stored fields, and that copy is probably the one that actually runs, so a limit that is not handed over there would silently fall back to unlimited. A negative limit has no sensible meaning and would otherwise only fail late, inside subList, so the constructor throws IllegalArgumentException. Zero is allowed and means no recent blocks, although they are still loaded. The blocks kept are the first ones in the order the collection yields them; that this is newest first is likely but still has to be checked.

Take an educard and five recent blocks with no placeholder. Today the list has six entries. With a limit of two it has three: the educard and the first two recent blocks. With the three-argument constructor it still has six. A test should pin down those two cases, a limit equal to the collection size, zero, a negative value, and that an instance obtained through create keeps the limit.

@@ -29,11 +29,21 @@
     int label;
     final ZeroStateContentProviderImpl repository;
     final SearchRequest query;
+    // Upper bound on the recent blocks in the list; the educard and placeholder do not count.
+    final int maxRecentBlocks;
 
     public SuggestionsLambda(ZeroStateContentProviderImpl repository, SearchRequest query, Continuation continuation) {
+        this(repository, query, Integer.MAX_VALUE, continuation);
+    }
+
+    public SuggestionsLambda(ZeroStateContentProviderImpl repository, SearchRequest query, int maxRecentBlocks, Continuation continuation) {
         super(2, continuation);
+        if (maxRecentBlocks < 0) {
+            throw new IllegalArgumentException("maxRecentBlocks must not be negative: " + maxRecentBlocks);
+        }
         this.repository = repository;
         this.query = query;
+        this.maxRecentBlocks = maxRecentBlocks;
     }
 
     @Override
@@ -107,7 +117,12 @@
             extra = results;
             all = results;
         }
-        ((List) target).addAll((Collection) obj);
+        Collection recentBlocks = (Collection) obj;
+        if (recentBlocks.size() > this.maxRecentBlocks) {
+            // keep the first blocks in the order they were loaded
+            recentBlocks = new ArrayList(recentBlocks).subList(0, this.maxRecentBlocks);
+        }
+        ((List) target).addAll(recentBlocks);
         // Here target, extra and all are one list: educard first, then recent blocks, then the
         // placeholder if one is added. A missing viewState counts as ViewState.DEFAULT_INSTANCE.
         ViewState viewState = search.rawRequest.viewState;
@@ -127,7 +142,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        SuggestionsLambda lambda = new SuggestionsLambda(repository, query, p2);
+        SuggestionsLambda lambda = new SuggestionsLambda(repository, query, maxRecentBlocks, p2);
         lambda.request = p1;
         return (Continuation) lambda;
     }
